The multi-select screen always opens with every row unticked. A user who comes back to change an earlier choice has to tick everything again, and one forgotten row silently drops out of the result. Let a caller optionally hand over the string it got back last time, so that those entries start ticked and keep their order, with later taps following them. Names no longer on offer are ignored. Ticks should also survive the system recreating the screen, for example on rotation. Callers that pass no earlier choice must work as they do now.

The screen gets its rows from the ITEMS extra, and every string becomes a CommonSelectInfo built with false. Nothing else comes in: startCommonSelectActivity takes an activity, a list and a request code, and puts only the list into the intent. So the caller has no way to say what was chosen before, even though it may well hold the SELECT_ITEM string from the previous visit. AddComplainContentActivity, for one, reads exactly that string when the screen returns.

The effect shows up when someone edits rather than chooses for the first time. Take the entries A, B and C, and suppose the earlier result was "C,A,". The user reopens the screen just to add B. Today no row is ticked, so tapping B and then Done returns "B,", and C and A are lost unless the user remembers them. With the earlier string passed in, C and A start ticked in that order, B is appended, and Done returns "C,A,B,".

The same gap exists inside a single visit. onCreate receives savedInstanceState but only passes the list on to initView, and mutableListSelect begins as an empty list in each new instance. A recreated activity therefore forgets its ticks. I want to cover this together with the earlier choice, because otherwise a rotation would bring back the caller's ticks over whatever the user has since changed, which is more confusing than starting empty.

For the input I take the returned string itself rather than a list of names. The caller already receives that form, so it can hand it straight back without splitting it, and the screen that writes the format is the right place to read it. The new parameter goes last and defaults to null, which keeps existing Kotlin calls compiling unchanged. I add JvmOverloads so that the three-argument form also remains for any Java code. Without an earlier choice the preselection step is skipped and a fresh screen starts with every row unticked, as now.

Reading the string by splitting at commas is the obvious route, but it breaks as soon as an entry contains a comma. The entries are arbitrary strings from the caller, so I cannot rule that out. Instead I walk through the string and look for an entry whose text plus its comma stands at the front of what remains. With the entries "Noise" and "Noise, night", the string "Noise, night," begins with both "Noise," and "Noise, night,", so I try the longest first and tick the second entry, which is the one that was chosen.

That does not remove every ambiguity. If A, B and "A,B" are all on offer, the string "A,B," can mean two things, and the longest match ticks the single combined row. Done would still return the same "A,B,", so the caller sees no difference. There are contrived overlaps where the longest match leaves a remainder that fits nothing, and that piece is dropped. Avoiding this would take a different result format, and I do not want to touch the string that callers already read.

Names that no longer match need a clear rule. If nothing fits at the front, I skip past the next comma and carry on, so "X,A," with X gone from the list still ticks A. Every round uses up at least one comma, so the loop always ends. I also accept a string whose last comma is missing, since a caller probably trims it before displaying or storing the value; "C,A" then behaves just like "C,A,". An empty string must not get that extra comma, because a lone comma is what an entry with empty text would produce.

Duplicates deserve a thought too. Two rows may carry the same text, and "A,A," then means both of them. Considering only rows that are not ticked yet makes the second A land on the second row, instead of adding the same row to the selection twice. For each match I add the row to mutableListSelect and set its flag together, so the two agree before the adapter is built and a tap on a preselected row should untick it like any other.

For recreation I save the joined selection in onSaveInstanceState under SELECT_ITEM and prefer it over the value from the intent. The distinction between null and empty matters here. If the user unticks everything and then rotates, the saved value is an empty string, which is not null, so the screen comes back with nothing ticked rather than with the caller's original choice. Only a first start, with no saved state, falls back to the intent.

The joining code in the Done handler is now needed in two places, so it moves into a function of its own, and the text of one entry with its comma gets a small helper that joining and matching both use. That way the two directions cannot drift apart. The result format stays as it is: a comma after every entry, and an empty string for no selection. The comments saying that every row starts unselected and that entries are kept purely in tap order would become wrong, so they change as well.

Tests should pin down that "C,A," over A, B and C followed by a tap on B returns "C,A,B,", that leaving the argument out starts with no ticks, and that an unknown name is skipped without losing the ones after it. I would add the entry with a comma, the missing last comma, and a recreation after everything has been unticked. AddComplainContentActivity will only benefit once it passes its earlier string along, which is a separate step; whether it keeps the string in the returned form still has to be checked then.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of entries from a list of strings passed in by the caller, and
  * returns the chosen ones as one string. Each string is wrapped in a CommonSelectInfo that starts
- * unselected. Tapping a row flips its flag and adds it to or removes it from mutableListSelect,
- * the running selection. The Done button in the top bar joins that selection into the SELECT_ITEM
- * extra and finishes with RESULT_OK, while the back button finishes without setting a result.
+ * unselected, unless it is part of an earlier result that the caller passes back in. Tapping a row
+ * flips its flag and adds it to or removes it from mutableListSelect, the running selection, which
+ * is kept when the screen is recreated. The Done button in the top bar joins that selection into
+ * the SELECT_ITEM extra and finishes with RESULT_OK, while the back button finishes without setting
+ * a result.
  */
 package com.lanreto.complain.mvp.view.activity
 
@@ -28,8 +30,9 @@
  */
 class CommonSelectActivity : BaseActivity<CommonSelectPresenter>(), ICommonSelectView {
     /**
-     * Entries are kept in tap order, so the returned string lists them in the order they were
-     * chosen, not their order on screen.
+     * Entries from an earlier result come first, in the order of that result, and the others follow
+     * in tap order. The returned string therefore lists entries in the order they were chosen, not
+     * their order on screen.
      */
     private var mutableListSelect = mutableListOf<CommonSelectInfo>()
     private lateinit var commonItemAdapter: CommonItemSelectAdapter
@@ -37,13 +40,20 @@
     companion object {
         const val ITEMS = "items"
         const val SELECT_ITEM = "select_item"
+        const val PRESELECT_ITEM = "preselect_item"
 
+        /**
+         * [selected] is an earlier SELECT_ITEM result whose entries start out ticked, or null to
+         * start with nothing ticked.
+         */
+        @JvmOverloads
         fun startCommonSelectActivity(
             activity: Activity,
-            list: ArrayList<String>, code: Int
+            list: ArrayList<String>, code: Int, selected: String? = null
         ) {
             Intent(activity, CommonSelectActivity::class.java).apply {
                 putExtra(ITEMS, list)
+                putExtra(PRESELECT_ITEM, selected)
                 activity.startActivityForResult(this, code)
             }
         }
@@ -55,24 +65,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView(intent.getStringArrayListExtra(ITEMS))
+        // A recreated screen carries on with the ticks it had, even if there were none, and does
+        // not go back to the ones the caller passed in.
+        val selected = savedInstanceState?.getString(SELECT_ITEM)
+            ?: intent.getStringExtra(PRESELECT_ITEM)
+        initView(intent.getStringArrayListExtra(ITEMS), selected)
     }
 
-    private fun initView(mutableList: ArrayList<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECT_ITEM, joinSelection())
+    }
+
+    /**
+     * A comma follows every entry, so choosing A then B yields "A,B," and choosing nothing yields
+     * an empty string.
+     */
+    private fun joinSelection(): String {
+        val stringBuffer = StringBuffer()
+        mutableListSelect.forEach {
+            stringBuffer.append(joinedText(it))
+        }
+        return stringBuffer.toString()
+    }
+
+    private fun joinedText(info: CommonSelectInfo): String {
+        return "${info.content},"
+    }
+
+    /**
+     * Ticks the entries named in a string made by joinSelection. The last comma may be missing, and
+     * names that match no entry are skipped.
+     */
+    private fun preselect(selectInfoList: List<CommonSelectInfo>, selected: String) {
+        var rest = selected
+        if (rest.isNotEmpty() && !rest.endsWith(",")) {
+            rest += ","
+        }
+        while (rest.isNotEmpty()) {
+            // An entry may itself contain commas, so the longest one that fits is taken.
+            val info = selectInfoList
+                .filter { !it.isSelect && rest.startsWith(joinedText(it)) }
+                .sortedByDescending { joinedText(it).length }
+                .firstOrNull()
+            if (info == null) {
+                rest = rest.substringAfter(",", "")
+            } else {
+                mutableListSelect.add(info)
+                info.isSelect = true
+                rest = rest.substring(joinedText(info).length)
+            }
+        }
+    }
+
+    private fun initView(mutableList: ArrayList<String>, selected: String?) {
         mQMUITopBar.setTitle("选择")
         mQMUITopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
         mQMUITopBar.addRightTextButton("完成", QMUIViewHelper.generateViewId()).setOnClickListener {
             val intent = Intent()
-            // A comma follows every entry, so choosing A then B yields "A,B," and choosing nothing
-            // yields an empty string.
-            val stringBuffer = StringBuffer()
-            mutableListSelect.forEach {
-                stringBuffer.append(it.content)
-                stringBuffer.append(",")
-            }
-            intent.putExtra(SELECT_ITEM, stringBuffer.toString())
+            intent.putExtra(SELECT_ITEM, joinSelection())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -83,6 +136,9 @@
         val selectInfoList = mutableListOf<CommonSelectInfo>()
         mutableList.forEach {
             selectInfoList.add(CommonSelectInfo(it, false))
+        }
+        if (selected != null) {
+            preselect(selectInfoList, selected)
         }
         commonItemAdapter =
             CommonItemSelectAdapter(
